The file name dialog lets the user confirm with nothing usable in the field. An empty name, a name of only spaces, or one containing a slash is handed straight to the host activity as if it were valid, and the host then has to cope with it. The dialog should not accept such names. The confirm button should stay disabled until the field holds a usable name and should follow the text as the user types. The keyboard's Done key should confirm a usable name in the same way the button does, so the user does not have to reach for the button.

Today `onCreateDialog` builds an `AlertDialog` with one `EditText`. It optionally pre-fills the field from the "oldfilename" argument and wires the positive button to `listener.onFileNameEntered(editText.getText().toString(), action)`. Nothing looks at the text before it is sent. Whatever is in the field when the user taps the button goes to the host verbatim, together with the echoed `action`.

The gap is easy to hit. If "oldfilename" is missing or empty, the field starts empty, and a single tap on the positive button delivers "" to the host. A name like "  " or "notes/a.txt" also goes through. The slash is a character that can never be part of a single file name, so such a name would point somewhere other than the user meant or fail later in the host.

A dialog whose only job is to collect a file name is the right place to refuse unusable input. Every host that uses it then gets names that are at least non-blank and free of '/'. One way would be to check in the click handler and simply not call the listener. But `AlertDialog` dismisses itself on any button click, so the user would watch the dialog vanish with nothing happening. Disabling the positive button while the text is unusable is the clearer feedback. It needs the button itself, which `AlertDialog` only hands out once the dialog is shown, so I set the initial state in an `OnShowListener` and keep it current with a `TextWatcher` on the field.

I put the rule in one small static predicate, `isValidFileName`: the trimmed text must be non-empty, and the text must not contain '/'. A second helper, `updatePositiveButton`, looks up `DialogInterface.BUTTON_POSITIVE` and sets its enabled state. `getButton` can return null before the dialog is shown, and the watcher could in principle fire that early (for example when the field's own saved text is restored). The helper therefore skips the call when the button is null, and the show listener then sets the correct state anyway.

I deliberately leave the text that reaches the listener as it is. The positive button still sends `editText.getText().toString()` untrimmed. A name like " song.wav " is accepted and delivered with its spaces, exactly as today. Trimming would quietly change what existing hosts receive, and the request is only about refusing unusable names, not rewriting usable ones.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On Done it reads the text. If the name is usable, it calls the listener with the same `action` and dismisses the dialog. If it is not, it does nothing and keeps the dialog open, the same as tapping a disabled button. It returns true for Done in both cases, so the keyboard does not also try its default handling, and false for any other action. This presumes the field is single-line in the layout, which it probably is for a file name; a multi-line field would show Enter instead of Done. That only means the shortcut is unavailable there and the button still works. The Done path reads `listener` and `action` just as the existing click handler does, so the host cannot tell which route the user took.

Two examples. With "oldfilename" set to "" today, the dialog opens with an enabled OK. Tapping it calls `onFileNameEntered("", action)`. After the change, OK is disabled from the moment the dialog is shown, and Done on the keyboard leaves the dialog open. Typing "a" enables OK, and confirming calls `onFileNameEntered("a", action)`. With "rec/1.wav" typed, today's OK sends it. After the change, OK turns disabled as soon as the '/' appears. Removing the slash to get "rec1.wav" enables it again, and the host receives "rec1.wav".

The cancel button, the title choice based on `R.id.recv`, the pre-fill from "oldfilename" when there is no saved state, and the attach logic all stay as they are. The header comment says the dialog hands the text to the host. I extend it to say that only a usable name is handed over and that the keyboard's Done confirms too, so it stays accurate.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. All of them are platform classes, like those the file already imports. `AlertDialog` stays the androidx one already in use; its `getButton` is its own, and its `setOnShowListener` comes from the platform dialog API it extends.

A test should check the following. The positive button is disabled on show with an empty, blank or slash-containing pre-fill. It is enabled on show with a plain name. It flips while typing. Done with a usable name delivers that exact text and the original `action` and closes the dialog. Done with an unusable name delivers nothing and leaves the dialog showing. Surrounding spaces in an otherwise usable name still reach the listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks for a file name in a dialog with one text field and hands the text, with an action code, to
- * the host activity through OnFileNameEnteredListener. The caller must put an int "action" and a
+ * the host activity through OnFileNameEnteredListener. Only a usable name is handed over: the
+ * positive button stays disabled while the text is blank or contains a '/', and the keyboard's
+ * Done key confirms a usable name like the button does. The caller must put an int "action" and a
  * String "oldfilename" into the arguments; the action picks one of two titles and is echoed back
  * unchanged, so the host knows which operation the name belongs to. The host becomes the listener
  * on attach and must implement the interface.
@@ -13,9 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +40,19 @@
 
     /* Type of operation performed. */
     private int action;
+
+    /* Returns whether the entered text can be used as a file name. */
+    private static boolean isValidFileName(String fileName) {
+        return fileName.trim().length() > 0 && fileName.indexOf('/') < 0;
+    }
+
+    /* Enables the positive button only while the entered text is a usable file name. */
+    private static void updatePositiveButton(AlertDialog dialog, String fileName) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidFileName(fileName));
+        }
+    }
 
     /**
      * Both attach overloads do the same cast, so the listener is set whichever one the platform
@@ -94,6 +115,9 @@
             editText.setText(getArguments().getString("oldfilename"));
         }
 
+        // Let the keyboard offer a Done key to confirm the name.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Set up the buttons
         builder.setView(dialogView).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -107,8 +131,48 @@
             }
         });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object
+        final AlertDialog dialog = builder.create();
+
+        // Enable the positive button only while the entered name is usable.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, editText.getText().toString());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+        });
+
+        // Let the keyboard's Done key confirm a usable name, just like the positive button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String fileName = editText.getText().toString();
+                if (isValidFileName(fileName)) {
+                    listener.onFileNameEntered(fileName, action);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
